The ranking screen always opens on the current-season ranking, so a screen that wants to show the historical ranking has to rely on the user pressing the season toggle. Launchers should be able to open the screen directly in historical mode by passing a "historical" boolean extra. The toggle button's label should show that mode from the start.

Right now `isHistorical` starts as false and only `toggleSeason` flips it. `onCreate` asks for the season ranking unconditionally, using `presenter.requestSeasonRanking("pc","solo_wins")`. The spinner listeners also read `isHistorical` when they report their initial selection. Nothing about the launch can change the mode. The home screen's player fragment builds its intent with only the activity class, so it probably passes only the "platforms" array. Any other entry point gets the season view first and then needs a second round trip through the toggle.

I want to read a boolean extra called "historical" from the launching intent, default it to false, and store it in `isHistorical` before the first request. That request then picks `requestHistoricalRanking` or `requestSeasonRanking` the same way the spinners do. I could call `toggleSeason()` after `initViews()` instead, but that would send a season request and then a historical one, and both callbacks would rebuild the adapter. Setting the flag before the first request sends just one. Because the spinner listeners already branch on `isHistorical`, their start-up requests follow the chosen mode with no further changes.

The toggle button's label has to match. `toggleSeason` sets it to `R.string.historical` when it switches into historical mode, so after `initViews()` I set that same string when the extra is true. The layout's default label stays in place otherwise. Two comments now need correcting: the header comment says `onCreate` always asks for the season ranking, and the field comment says only `toggleSeason` changes `isHistorical`.

Take the two cases. With no extra, which is what the home fragment does, `isHistorical` stays false, the request is for the "pc" "solo_wins" season ranking and the label stays as it is, exactly as today. With "historical" set to true, the first request becomes `requestHistoricalRanking("pc","solo_wins")`, the label reads as historical, and the first press of the toggle switches to the season ranking and the currentSeason label. A test should check both which presenter method is called first and the button text in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a current-season or historical player ranking, filtered by a mode spinner, a field spinner
  * and a platform spinner, and lets the user share a screenshot or open a player's stats. onCreate
- * asks the presenter for the pc solo_wins season ranking, builds the views and disables the layout
+ * asks the presenter for the pc solo_wins season ranking, or the historical one when the launching
+ * intent's "historical" extra is true, builds the views and disables the layout
  * until a ranking callback turns it back on. Each spinner change and the season toggle read the
  * selected platform and field, then request whichever ranking kind isHistorical selects. The
  * presenter's callbacks hide the progress bar, build a fresh adapter and rewire row clicks. A
@@ -84,7 +85,8 @@
     String[] platforms;
     AdMob adMob = new AdMob();
     /**
-     * Chooses which presenter request the spinners make. Only toggleSeason changes it.
+     * Chooses which presenter request the spinners make. It starts from the launching intent's
+     * "historical" extra, false when absent, and afterwards only toggleSeason changes it.
      */
     boolean isHistorical = false;
     /**
@@ -103,13 +105,24 @@
 
         EventManager.shared.subscribeTo(FavoriteManager.FavoriteManager_DataRefreshedEvent, this);
 
+        // A launcher can open the historical ranking directly by passing "historical" as true.
+        isHistorical = getIntent().getBooleanExtra("historical", false);
+
         // Issued before initViews. The ranking callbacks use progressBar and rvRanking, which are
         // only assigned further down this method.
-        presenter.requestSeasonRanking("pc","solo_wins");
+        if (isHistorical) {
+            presenter.requestHistoricalRanking("pc","solo_wins");
+        } else {
+            presenter.requestSeasonRanking("pc","solo_wins");
+        }
 
         initializeInterstitial();
         platforms = getIntent().getStringArrayExtra("platforms");
         initViews();
+        // The button names the active mode, as toggleSeason does after each switch.
+        if (isHistorical) {
+            toggleSeasonButton.setText(this.getString(R.string.historical));
+        }
         addEvents();
         // Everything stays disabled until a ranking success or error callback re-enables it.
         Utils.enableViews(parentLayout,false);
